On the publish form, the title, description, keywords and update notes each have a length cap, and anything beyond it is silently cut off. The small counter beside the field is the only hint, and it looks the same at "80/80" as at "12/80", so someone who pastes a long description can publish a chopped text without noticing.

Please make the counter of each of these four fields turn red while its field is full, and return to its usual colour once there is room again. This should also apply when the form is filled from an existing exam. Caps and counter text stay as they are.

The form caps four text fields with an InputFilter.LengthFilter: 80 characters for the title, 500 for the description, 200 for the keywords and 500 for the update notes. Each field also has a TextWatcher whose onTextChanged writes the current length and the cap into a small TextView next to it. So the screen already knows, on every change, whether a field is full; it just never says so in a way that stands out.

The need comes from how LengthFilter behaves. It doesn't refuse a long paste or raise anything; it keeps what fits and drops the rest. The comment above the title cap says as much. A user who pastes a paragraph sees text land in the field and has no reason to suspect that its tail is gone. The counter reads at its maximum, but in the same colour as always, and a small number is easy to overlook just before publishing.

Take the title as an example. Pasting 95 characters into the empty field leaves 80 of them, and today the counter goes to "80/80" in its ordinary colour. With the new lines the text is still "80/80", but curLen >= maxLen holds, so the counter turns red. Deleting one character gives "79/80"; the condition fails and the layout's own colour comes back.

The keywords field works the same way with a different cap. At 199 characters the counter shows "199/200" in its normal colour, under the old lines and the new ones alike. One more character gives "200/200", which looks no different today and becomes red afterwards. That is the whole visible difference: same numbers, same format, same caps, with a colour that carries the full state.

There are other ways to signal this. A dialog or toast when input is dropped would interrupt typing and would need wording, and probably translations, for a message this screen doesn't have yet. An error bubble on the field would suggest that the input is invalid, which a title of exactly 80 characters is not. Colouring the counter is quiet, needs no new text, and sits exactly where the limit is already displayed.

Raising or removing the caps isn't an option I want to take from here. The server or the stored exam format probably relies on them, and that would have to be checked elsewhere. The setFilters calls therefore stay as they are, and what gets stored for a given input doesn't change. Only the feedback about reaching the cap does.

The four watchers are the same class body written out four times, differing only in which TextView and which limit they use. Adding the colour rule to each copy would mean four conditions and four remembered colours that can drift apart. I prefer one private method, createLengthWatcher, which takes the counter and the cap and returns the watcher. Each field then registers its own watcher in one line, and the rule lives in one place.

I let the method return a TextWatcher instead of taking the input field as a parameter. The title is a ClearEditText, and returning the watcher means the method needs no opinion about that type. The addTextChangedListener calls stay beside the matching setFilters calls, so the cap and its counter can still be read together, and both keep using the same local constant.

The usual colour has to come from somewhere. Hard-coding it would tie this code to whatever the layout or theme sets now. Instead I read lenTip.getTextColors() when the watcher is created, before any of its callbacks can have coloured the counter, and hand that ColorStateList back whenever the field has room. Keeping the whole state list, not just its current colour, also preserves any state-dependent colours the layout may define.

For the full state I use Color.RED from the platform. A named colour resource would fit theming better, but it would reach outside this screen's code for a single shade. Red could be hard to read on an unusual background, so a glance at the actual screen is worthwhile. The count itself still reads "80/80", so the colour is an addition and not the only carrier of the information.

Filling the form from an existing exam needs no separate handling. setText notifies text watchers, so the counter is refreshed then too, and setText also passes through the filters. A stored description of 620 characters would therefore be shortened to 500 as it is loaded, and the counter would be red as soon as the form appears. That is arguably the moment when the warning matters most, because the user hasn't typed anything.

Red means full, not that something was lost. A title that is naturally 80 characters long turns the counter red as well, since the watcher only sees the text after filtering and can't tell the two cases apart. There is also an opposite corner: with 79 characters present, an emoji made of two char units doesn't fit, LengthFilter drops it whole, and the counter stays at "79/80" in its normal colour. I accept both, because the length and the filter count in the same units and the rule stays easy to explain.

Nothing changes for whoever opens this screen. LocalExamActivity and LocalExamFragment start it through an intent naming the class, and that keeps working as before. The new method is private, and the two imports, ColorStateList and Color, are both platform classes. The explanations about the "12/80" style, setText and ASCII digits move to the shared method, since they apply to all four counters and not just the title.

A test should pin the boundary for each of the four fields: one character under the cap shows the original colours, exactly the cap shows red, and deleting back below it restores the original colours. It should also set a text longer than the cap from code and expect a counter such as "500/500" in red, which covers the prefilled case. Finally it should check that filling one field leaves the other counters alone, so that a mixed-up TextView or limit in the four registrations gets caught.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -115,87 +117,20 @@
         // rejected.
         final int titleMaxLength = 80;
         mEditTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(titleMaxLength)});
-        mEditTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the count against the cap, for example "12/80". It is also updated when
-                // showExam calls setText, because setText notifies text watchers. Locale.US keeps
-                // the digits ASCII.
-                int curLen = s.length();
-                mTVTitleLenTip.setText(String.format(Locale.US, "%d/%d", curLen, titleMaxLength));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mEditTitle.addTextChangedListener(createLengthWatcher(mTVTitleLenTip, titleMaxLength));
         // Same pattern as the title: the description is capped at 500 characters and its counter
         // reads like "0/500".
         final int descMaxLen = 500;
         mEditDesc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(descMaxLen)});
-        mEditDesc.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int curLen = s.length();
-                mTVDescLenTip.setText(String.format(Locale.US, "%d/%d", curLen, descMaxLen));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mEditDesc.addTextChangedListener(createLengthWatcher(mTVDescLenTip, descMaxLen));
         // Keywords are capped at 200 characters, with a live "n/200" counter.
         final int keywordsMaxLen = 200;
         mEditKeywords.setFilters(new InputFilter[]{new InputFilter.LengthFilter(keywordsMaxLen)});
-        mEditKeywords.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int curLen = s.length();
-                mTVKeywordsLenTip.setText(String.format(Locale.US, "%d/%d", curLen, keywordsMaxLen));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mEditKeywords.addTextChangedListener(createLengthWatcher(mTVKeywordsLenTip, keywordsMaxLen));
         // Update notes are capped at 500 characters, with a live "n/500" counter.
         final int updatesMaxLen = 500;
         mEditUpdates.setFilters(new InputFilter[]{new InputFilter.LengthFilter(updatesMaxLen)});
-        mEditUpdates.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int curLen = s.length();
-                mTVUpdatesLenTip.setText(String.format(Locale.US, "%d/%d", curLen, updatesMaxLen));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mEditUpdates.addTextChangedListener(createLengthWatcher(mTVUpdatesLenTip, updatesMaxLen));
 
         createNavigationBar(R.layout.actionbar_upload_exam, R.id.navigation_titleview, R.id.navigation_cancel,
                 R.id.navigation_upload,
@@ -298,6 +233,39 @@
         setModelView(this);
     }
 
+    /**
+     * Creates the watcher that keeps a length counter up to date. The counter shows the count
+     * against the cap, for example "12/80", and is red while the field is full, because the
+     * LengthFilter drops further input silently. Below the cap it has the colors of its layout.
+     * It is also updated when showExam calls setText, because setText notifies text watchers.
+     */
+    private TextWatcher createLengthWatcher(final TextView lenTip, final int maxLen) {
+        final ColorStateList normalColors = lenTip.getTextColors();
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Locale.US keeps the digits ASCII.
+                int curLen = s.length();
+                lenTip.setText(String.format(Locale.US, "%d/%d", curLen, maxLen));
+                if (curLen >= maxLen) {
+                    lenTip.setTextColor(Color.RED);
+                } else {
+                    lenTip.setTextColor(normalColors);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+    }
+
     @Override
     public void showExam(MTOExam exam) {
         // A null exam leaves the form unchanged.
